The upload routine for stored API logs has three separate exits inside one deeply nested loop, so it is hard to see when uploading stops and which logs get deleted. Make handling a single batch readable on its own, with one clear rule for whether to go on. Batch size, upload order, deletion only after a successful upload, and cancellation must behave as they do today.

The body of `handleUploadApiLog` mixes two jobs. One is moving a single batch: read up to `UPLOAD_API_LOG_MAX_SIZE` logs, upload them, and delete them if the upload succeeds. The other is deciding whether to go round again. That decision is spread over three `break` statements, for an empty read, a failed upload and a short batch, and they sit inside `coroutineScope`, `withLock`, `runCatching` and `while`. To learn what stops the loop, a reader has to collect all three exits and check what has already happened at each one.

I want to move the single batch into a private suspend function, `uploadNextBatch`, that returns whether another batch may be waiting. The loop then only asks whether the coroutine is active and whether the last batch says to continue. An empty read and a failed upload share one early `return false`, because both mean that nothing is deleted and the run ends. The short-batch rule becomes the final return value, `apiLogs.size >= UPLOAD_API_LOG_MAX_SIZE`, which is the exact negation of the present `<` check. I considered a `do`/`while` in place, which would be shorter, but it would start the first read before looking at `isActive`, whereas the present loop checks it first. Keeping `while (isActive && uploadNextBatch())` preserves that check before every batch.

Take 120 stored logs, with no new ones arriving. The present loop reads 50, 50 and 20, deletes each batch after its upload, and leaves through the last `break` because 20 is below 50. With the new function the three calls return true, true and false, with the same reads and deletes. With exactly 100 logs, both versions read 50, 50 and then an empty list, and that empty list ends the run without an upload. If the second upload of the 120 fails, both stop with the first 50 deleted and the other 70 still stored.

The order of evaluation matters in the combined condition. `isEmpty()` comes first, so `uploadApiLog` is still never called with an empty list. A failed read still turns into an empty list through `getOrNull().orEmpty()`. An exception thrown by either repository now passes through `uploadNextBatch`, but it still reaches the same `runCatching`, so it ends the loop as before. The lock also stays around the whole loop rather than around each batch, and the new function's comment says that the caller must hold `uploadMutex`, since reading and then deleting by count is only safe without another upload in between. One small shift is that the size is read from the list after the upload instead of being saved before it. That gives the same number unless `uploadApiLog` modifies the list it receives, which it probably does not.

A test with fake repositories should pin down the sequence of reads, uploads and deletes for 0, 20, 50 and 120 stored logs. It should also cover a failed read and an upload that fails on the second batch, checking that no delete follows the failure.

@@ -83,6 +83,27 @@
     }
 
     /**
+     * 上傳一批 api log 上傳成功才從本地端刪除
+     * 呼叫端需持有 [uploadMutex]
+     *
+     * @return 本地端是否可能還有下一批 api log 要上傳
+     */
+    private suspend fun uploadNextBatch(): Boolean {
+        // A failed read counts as empty and ends the upload.
+        val apiLogs = apiLogRepository.getApiLogsBySize(size = UPLOAD_API_LOG_MAX_SIZE)
+            .getOrNull().orEmpty()
+
+        if (apiLogs.isEmpty() || trackerRepository.uploadApiLog(apiLogs = apiLogs).isFailure) {
+            return false
+        }
+
+        // Removes as many logs as were read; a failed upload leaves them for a later attempt.
+        apiLogRepository.deleteApiLogsBySize(size = apiLogs.size)
+
+        return apiLogs.size >= UPLOAD_API_LOG_MAX_SIZE
+    }
+
+    /**
      * 處理上傳 api log 事件
      * 當上傳不成功就不刪除並結束
      * 直到當次存取結果 size < [UPLOAD_API_LOG_MAX_SIZE] 跳出迴圈
@@ -92,29 +113,8 @@
         // stored.
         uploadMutex.withLock {
             runCatching {
-                while (isActive) {
-                    // A failed read counts as empty and ends the loop.
-                    val apiLog = apiLogRepository.getApiLogsBySize(size = UPLOAD_API_LOG_MAX_SIZE)
-                        .getOrNull().orEmpty()
-
-                    val apiLogsSize = apiLog.size
-
-                    if (apiLogsSize == 0) break
-
-                    val uploadResult = trackerRepository.uploadApiLog(apiLogs = apiLog)
-
-                    if (uploadResult.isFailure) {
-                        break
-                    }
-
-                    // Runs only after a successful upload and removes as many logs as were read; a
-                    // failed upload leaves them stored for a later attempt.
-                    apiLogRepository.deleteApiLogsBySize(size = apiLogsSize)
-
-                    // 所有資料都已經撈完且上傳成功 將本地端 log 刪除後離開
-                    if (apiLogsSize < UPLOAD_API_LOG_MAX_SIZE) {
-                        break
-                    }
+                while (isActive && uploadNextBatch()) {
+                    // 每一批的工作都在 uploadNextBatch 內完成
                 }
             }
         }
